The tip screen tests cover confirming the payment-accounts dialog, both for a normal tip and for a tip to oneself. They never cover a user who backs out of that dialog instead. Nothing checks that cancelling the dialog leaves the tip unrecorded, or that the screen stays open and offers the dialog again on the next submit. That is the path a hesitant user takes, and a regression there could record a tip nobody confirmed. Please cover it. Reading a receiver's tips back from the server is needed again for this, so it should be easy to reuse.

The first test opens the tip screen, walks the validation toasts and submits a valid amount and message. It then checks the accounts dialog and clicks `btn_ok`. After that it waits for the "打赏成功" toast and reads the receiver's type 1 tips back from the server. The second test confirms a tip to oneself and checks the refusal toast. Both tests end by confirming the dialog. The only time a dialog is closed without confirming is the 1.5 case, where the test dismisses it just to clear the way for the next submit, and nothing is asserted about the outcome.

So the branch where a user sees the accounts and then backs out has no coverage. If the screen ever recorded the tip when the dialog opens, or when it is cancelled, as well as on `btn_ok`, both existing tests would still pass. The first one would even pass more easily, since the record it looks for would be there either way.

I want a third test. It submits a valid tip, cancels the accounts dialog, and then checks three things: the dialog is closed, the screen is not finishing, and the server holds no tip with that message for the receiver. I use `cancel()` rather than `dismiss()` because cancel is what the back key does on a dialog. It runs any cancel listener the screen may have set and then dismisses, so it is the closer model of a user backing out. The test then submits again and expects a showing dialog with the same Alipay line. That shows cancelling does not break the screen for a retry. It closes that second dialog too before reading the server.

Reading tips back currently takes four lines inline in the first test: build `AjaxParams` with `userTo.id` and `type`, call `TestSupport.post(63, UrlConst.ACCOUNT_HELPME, p)` and take `getData()`. The new test needs the same query, so I move it into a small private helper that takes the receiver and the type and returns the raw JSON. The first test then calls it with `receiver` and 1. Its assertion stays exactly as it is, with the same message, the same `"money":20` check and the same failure text. The parameters sent are unchanged, since `String.valueOf(1)` is `"1"`, the literal used today. `AjaxParams` stays imported because the helper still builds one.

For the new test I take the receiver from `FreshData.user()`, as the first test does. That probably yields a fresh user with no prior tips, so an absent message means nothing was recorded by then, though a record could still be pending. I use a message of its own, "下次再打赏", so even a shared receiver could not match the first test's "画得真棒，加油！". No server call should happen in this path, so there is nothing to poll for. The negative check can run straight after the second cancel, without `TestSupport.waitFor`.

As an example, take a submit of "30" and "下次再打赏" followed by a cancel. Today nothing runs on this path at all. With the new test, `accounts.isShowing()` must be false and `tip.isFinishing()` must be false. The second submit must give a dialog whose `tv_alipay_account` reads "支付宝：13800000002", as `open()` passes that account. The JSON from the helper for the receiver and type 1 must not contain "下次再打赏". The first test's read-back with `receiver` and 1 returns the same data as before and is checked the same way.

One edge case is that the screen may reuse a single dialog instance rather than build a new one per submit. The test does not depend on which, because it only asks `ShadowDialog.getLatestDialog()` for whatever is showing after the second submit. Another is that `commit` is called with a null toast, which skips the toast check. That fits here, since a valid submit opens the dialog instead of toasting, just as in the existing tests.

Finally the class header describes `open()`, `commit()` and each test. I extend it to mention that the read-back helper exists and that a third test covers cancelling the dialog, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the tip screen. The screen takes an amount and a message and checks them, shows a dialog
  * with the receiver's payment accounts and, on confirm, records the tip on the server and
  * finishes. open() passes the extras the screen reads, and commit() fills both fields, clicks
- * submit and, when given a text, checks the latest toast. The first test walks the check messages
- * and a full tip, whose record is then read back from the server. The second shows that a tip to
- * oneself is refused after confirm, with the screen left open.
+ * submit and, when given a text, checks the latest toast. tips() reads a receiver's records of one
+ * type back from the server as raw JSON. The first test walks the check messages and a full tip,
+ * whose record is then read back from the server. The second shows that a tip to oneself is
+ * refused after confirm, with the screen left open. The third shows that cancelling the accounts
+ * dialog records nothing and leaves the screen open for another submit.
  */
 package ralbevel.myhome.views.activity.othercenter;
 
@@ -63,6 +65,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Reads the receiver's tips of the given type back from the server as raw JSON. */
+    private static String tips(String receiver, int type) {
+        AjaxParams p = new AjaxParams();
+        p.put("userTo.id", receiver);
+        p.put("type", String.valueOf(type));
+        return TestSupport.post(63, UrlConst.ACCOUNT_HELPME, p).getData();
+    }
+
     @Test
     public void tipShowsTheAccountsAndIsRecorded() {
         String receiver = FreshData.user().getUserInfo().getId();
@@ -94,12 +104,9 @@
         TestSupport.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tip.isFinishing());
 
-        AjaxParams p = new AjaxParams();
-        p.put("userTo.id", receiver);
-        p.put("type", "1");
         // Reads the receiver's tips of type 1 back from the server. The raw JSON must hold the
         // message and a money value of 20, and it doubles as the failure message.
-        String list = TestSupport.post(63, UrlConst.ACCOUNT_HELPME, p).getData();
+        String list = tips(receiver, 1);
         assertTrue(list, list.contains("画得真棒，加油！") && list.contains("\"money\":20"));
     }
 
@@ -119,4 +126,27 @@
         assertEquals("不能给自己打赏喔~", ShadowToast.getTextOfLatestToast());
         assertTrue(!help.isFinishing() && !accounts.isShowing());
     }
+
+    @Test
+    public void cancellingTheAccountsDialogRecordsNothing() {
+        String receiver = FreshData.user().getUserInfo().getId();
+        TestSupport.login(FreshData.user().getLoginMobile());
+        ExceptionalActivity tip = open(receiver, 1);
+        commit(tip, "30", "下次再打赏", null);
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        assertTrue(accounts.isShowing());
+        // Backing out of the dialog sends nothing, so the screen stays open.
+        accounts.cancel();
+        assertTrue(!accounts.isShowing() && !tip.isFinishing());
+        // A second submit offers the same accounts again.
+        commit(tip, "30", "下次再打赏", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("支付宝：13800000002", text(again, R.id.tv_alipay_account));
+        again.cancel();
+        assertTrue(!tip.isFinishing());
+        // No confirm was clicked, so the server holds no tip with this message.
+        String list = tips(receiver, 1);
+        assertTrue(list, !list.contains("下次再打赏"));
+    }
 }
